The starter always forces SQL printing through its own `AutoTableStdOutImpl` logger. If an application has already configured a MyBatis log implementation, startup is aborted. Teams that route SQL through their own logging setup, or that do not want SQL on standard output at all, have no way out except removing their own setting.

There should be a switch, `auto-table.show-sql`, that defaults to on, so today's behaviour is unchanged. When it is set to false, the starter should leave logging alone. A user-configured log implementation is then kept, and startup no longer fails because of it.

Today the primary `MybatisPlusProperties` bean always ends with `mybatisConfiguration.setLogImpl(AutoTableStdOutImpl.class)`. Before that, it checks whether the bound configuration already carries a `logImpl`. If it does, it logs `LOG_IMPL_ERROR_MESSAGE` and throws a `RuntimeException`. The custom logger is not optional, and neither is the refusal of a user's choice. That design makes sense when the starter wants to be the only SQL printer. It is a dead end for an application that has its own MyBatis log implementation, or that simply does not want SQL on stdout.

The smallest honest fix is a boolean setting read with `@Value("${auto-table.show-sql:true}")` into a field on the configuration class. Defaulting to true keeps every existing deployment exactly as it is. It still rejects a user log-impl and still installs `AutoTableStdOutImpl`. Only applications that explicitly set the property to false get the new path. I considered a full `@ConfigurationProperties` class, but that brings a new type and binding machinery for one flag. The file already relies on plain Spring annotations, so `@Value` fits. It needs one extra import next to `Autowired`.

With the flag, the rejection becomes `showSql && ObjectUtil.isNotNull(logImpl)`, so the conflict only exists while the starter wants to own logging. The final `setLogImpl(AutoTableStdOutImpl.class)` moves under `if(showSql)`. When the flag is off, the user's `logImpl` should survive into the fresh `MybatisConfiguration`. `BeanUtil.copyProperties` probably carries it over, because `getLogImpl`/`setLogImpl` form a normal property pair. I would rather not depend on how the bean copier treats that pair, though. So when the flag is off and a `logImpl` was bound, I set it explicitly on the new configuration right after the copy. MyBatis' `setLogImpl` applies the implementation as soon as it is given one. Calling it with the same class the copy may already have set is harmless.

Take an application that binds `mybatis-plus.configuration.log-impl` to MyBatis' `StdOutImpl` and does not set the new property. Under the present lines, startup fails with `LOG_IMPL_ERROR_MESSAGE`. Under the new lines, `showSql` defaults to true and the result is the same failure. Now set `auto-table.show-sql=false` as well. Today that property means nothing and startup still fails. With the change, no exception is thrown, the copied configuration keeps `StdOutImpl`, and `AutoTableStdOutImpl` is never installed.

The other case is an application with no bound configuration at all. Today a fresh `MybatisConfiguration` gets `AutoTableStdOutImpl` and is placed on the new properties. With `show-sql=false`, the same fresh configuration is still created and swapped in, just without a log implementation. MyBatis then falls back to its own log detection. I keep the swap in both cases so the bean shape stays the same whichever way the flag is set. The only difference is the log implementation.

Several comments become false and need mending. The file header says the configuration "always logs SQL through AutoTableStdOutImpl" and that the method stops startup on any user log implementation. Both now depend on the flag. The inline comment at the start of the method says the custom logger is set even without user settings, which now holds only when enabled. The comment explaining that a user log implementation is "rejected rather than overwritten" needs the same qualification. The new field gets a short Javadoc that names the property, since users must type it.

Nothing else about the bean changes. It stays `@Primary`, is still built from the injected bound properties via `BeanUtil.copyProperties`, and still gets the adjusted configuration through `setConfiguration`. The error message and exception type for the conflict stay identical. No other file should need to change. The `@MapperScan` and the mapper setup are untouched, and the bean method name and return type stay the same.

A test should pin down three things. With the property unset and no bound configuration, the resulting configuration's `getLogImpl()` is `AutoTableStdOutImpl`. With the property unset and a bound log-impl, the method throws a `RuntimeException` carrying `LOG_IMPL_ERROR_MESSAGE`. With `auto-table.show-sql=false` and a bound log-impl, no exception is thrown and `getLogImpl()` returns the user's class rather than `AutoTableStdOutImpl`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the bound MyBatis-Plus properties with a primary copy whose MyBatis configuration
- * always logs SQL through AutoTableStdOutImpl. The bean method starts from the injected, already
- * bound properties. It stops startup if the user has set a log implementation, then carries over
- * the user's other configuration settings. Finally it swaps the adjusted configuration into a
- * fresh properties object.
+ * logs SQL through AutoTableStdOutImpl unless auto-table.show-sql is set to false. The bean
+ * method starts from the injected, already bound properties. While the custom logging is on, it
+ * stops startup if the user has set a log implementation; when it is off, the user's log
+ * implementation is kept. It then carries over the user's other configuration settings. Finally
+ * it swaps the adjusted configuration into a fresh properties object.
  */
 package org.callera.reformer.config;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -40,31 +42,44 @@
     @Autowired
     private MybatisPlusProperties mybatisPlusProperties;
 
+    /**
+     * Whether SQL is printed through AutoTableStdOutImpl. Set auto-table.show-sql to false to
+     * keep MyBatis' own logging, including a log implementation set by the user.
+     */
+    @Value("${auto-table.show-sql:true}")
+    private boolean showSql;
+
     @Bean
     @Primary
     public MybatisPlusProperties mybatisPlusProperties(){
-        // Used as is when no configuration was bound, so the custom logger is set even without
-        // user settings.
+        // Used as is when no configuration was bound, so the custom logger, when enabled, is set
+        // even without user settings.
         MybatisConfiguration mybatisConfiguration = new MybatisConfiguration();
         MybatisConfiguration boundConfiguration = mybatisPlusProperties.getConfiguration();
         // 如果配置类不为空
         if(ObjectUtil.isNotNull(boundConfiguration)){
-            // Any user-set log implementation is rejected rather than overwritten, so there is
-            // only one source of SQL printing.
+            // While the custom logging is on, any user-set log implementation is rejected rather
+            // than overwritten, so there is only one source of SQL printing.
             Class<? extends Log> logImpl = boundConfiguration.getLogImpl();
-            if(ObjectUtil.isNotNull(logImpl)){
+            if(showSql && ObjectUtil.isNotNull(logImpl)){
                 log.error(LOG_IMPL_ERROR_MESSAGE);
                 throw new RuntimeException(LOG_IMPL_ERROR_MESSAGE);
             }
             //这里不要忘记了，先把原有的值赋予新的对象
             BeanUtil.copyProperties(boundConfiguration, mybatisConfiguration);
+            // With the custom logging off, the user's log implementation stands as bound.
+            if(!showSql && ObjectUtil.isNotNull(logImpl)){
+                mybatisConfiguration.setLogImpl(logImpl);
+            }
         }
         // 创建配置类
         MybatisPlusProperties properties = new MybatisPlusProperties();
         // 拷贝当前配置属性
         BeanUtil.copyProperties(mybatisPlusProperties, properties);
         // 设置自定义日志实现类
-        mybatisConfiguration.setLogImpl(AutoTableStdOutImpl.class);
+        if(showSql){
+            mybatisConfiguration.setLogImpl(AutoTableStdOutImpl.class);
+        }
 
         // 修改配置
         properties.setConfiguration(mybatisConfiguration);
